Three places in the block list adapter close the row menu that is currently open, each with its own copy of the steps, and the copies disagree. Switching block mode closes the menu but still remembers the row as open, so the next isOpenMenu call returns true although nothing is open, against its own description.

Please make closing an open menu behave the same way everywhere, without the repetition. After a mode switch no row should count as open, so isOpenMenu returns false until another menu opens. Touch handling and the mode values must stay as they are.

The adapter keeps one field, slidingButton, for the row whose menu is open, and three methods act on it. isOpenMenu closes the menu, sets the field to null and returns true. onDownOrMove does the same two steps when the touch lands on a different row. setBlockMode only calls closeMenu and leaves the field pointing at the row it has just closed. So the same small operation is written out three times, and one of the three is incomplete.

The incomplete copy breaks two statements the class makes about itself. The field comment says it is null when no menu is open, and the comment on isOpenMenu says it returns true only when a menu was open. Suppose row A is open and setBlockMode(true) runs. The mode becomes 0, A is told to close, the rows are rebound, and slidingButton is still A. A following isOpenMenu call finds a non-null field, closes A a second time and returns true, although the menu was already shut. Only the call after that returns false.

The same leftover reaches onDownOrMove. With A still remembered after the mode switch, a touch on row B passes both halves of the condition and calls closeMenu on A again. That is probably harmless on a closed row, but by then the rows have been rebound, so the view held in the field may well be showing a different user or have been recycled. Holding on to it has no purpose.

I want closing and forgetting to be a single operation, so that no caller can do one without the other. A private closeOpenMenu does that: it returns false when slidingButton is null, and otherwise closes the menu, clears the field and returns true. The boolean is exactly what isOpenMenu has to report, so that method shrinks to returning the helper's result. setBlockMode calls it and ignores the result, which is fine because it only needs the menu gone before notifyDataSetChanged.

The obvious smaller fix is to add the missing null assignment in setBlockMode. That would correct the stale row but leave three copies that can drift apart again, which is how the present mismatch is able to exist. Another option is to have setBlockMode and onDownOrMove call isOpenMenu directly, since it already does the full job. I prefer not to, because its name reads like a question, and a bare isOpenMenu() inside setBlockMode would look like a forgotten check. A helper named after the action is clearer, and the public method keeps its name and signature for whoever calls it.

onDownOrMove can lose half of its condition. Today it tests that slidingButton is not null and that it differs from the touched row; the null test now lives in the helper. With nothing open and a touch on B, null differs from B, the helper is called and does nothing, just as the old condition did nothing. With A open and a touch on A, the two are equal and the menu is left alone. With A open and a touch on B, A is closed and forgotten, as now. The comparison with the touched row has to stay in onDownOrMove, because only that method knows which row was touched.

I keep the order inside the helper as isOpenMenu and onDownOrMove have it: closeMenu first, then the null assignment. If closeMenu ever calls back into the adapter, it finds the same state there as it does today from those two methods. In setBlockMode the mode is still assigned before the menu closes, and the rebind still comes last, so the sequence the rows go through does not move.

The one difference a caller can notice is isOpenMenu returning false instead of true on the first call after a mode switch that closed a menu. BlackListDelegate calls both setBlockMode and isOpenMenu, but it discards the boolean, so it is unaffected. Row code that asks the listener whether a menu was open probably uses the answer to decide if a tap should merely dismiss the menu; if so, the first tap after a mode switch stops being treated as a dismissal, which is the right outcome. The comments need to follow: the class description should count setBlockMode among the things that close a menu, and the field comment should say where the field is set and cleared.

A test should pin the mode switch first: report A through onMenuIsOpen, call setBlockMode(true), and expect one closeMenu on A and false from isOpenMenu. It should also check that isOpenMenu on an open row gives true and then false, that touching A leaves A open, that touching B closes A once, and that all three methods are quiet when no row has been reported. Since setBlockMode also notifies the list, such a test probably needs an Android-capable runner or a stubbed adapter base.

@@ -1,8 +1,9 @@
 /*
  * Shows the block list with a swipe-to-reveal menu on each row and allows at most one open menu at
- * a time. The adapter is also the rows' SlideListener. onMenuIsOpen remembers the open row, and a
- * touch on another row or an isOpenMenu call closes it. setBlockMode changes one BlockStatus
- * instance that every holder gets at creation, then rebinds all rows.
+ * a time. The adapter is also the rows' SlideListener. onMenuIsOpen remembers the open row. A
+ * touch on another row, an isOpenMenu call and setBlockMode all close it through closeOpenMenu,
+ * which also forgets the row. setBlockMode changes one BlockStatus instance that every holder gets
+ * at creation, then rebinds all rows.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -28,7 +29,8 @@
      */
     private BlockStatus blockState = new BlockStatus();
     /**
-     * The row whose menu is open now, or null when none is open.
+     * The row whose menu is open now, or null when none is open. Set only by onMenuIsOpen and
+     * cleared only by closeOpenMenu.
      */
     private SlidingButtonView slidingButton;
 
@@ -37,13 +39,26 @@
     }
 
     public void setBlockMode(boolean on) {
-        // Mode 0 means block mode is on and 1 means it is off. Any open menu is closed before the
-        // rows are rebound.
+        // Mode 0 means block mode is on and 1 means it is off. Any open menu is closed and
+        // forgotten before the rows are rebound.
         blockState.mode = (on ? 0 : 1);
-        if (slidingButton != null) {
-            slidingButton.closeMenu();
+        closeOpenMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the remembered row's menu and forgets the row, so that the two always happen
+     * together. Does nothing when no row is remembered.
+     *
+     * @return true when there was a remembered row to close
+     */
+    private boolean closeOpenMenu() {
+        if (slidingButton == null) {
+            return false;
         }
-        notifyDataSetChanged();
+        slidingButton.closeMenu();
+        slidingButton = null;
+        return true;
     }
 
 
@@ -56,25 +71,20 @@
 
     /**
      * Returns true only when a menu was open. In that case it also closes the menu and forgets the
-     * row, so a second call returns false.
+     * row, so a second call returns false. A menu that setBlockMode or a touch on another row has
+     * already closed does not count as open.
      */
     @Override
     public boolean isOpenMenu() {
-        if (slidingButton != null) {
-            slidingButton.closeMenu();
-            slidingButton = null;
-            return true;
-        }
-        return false;
+        return closeOpenMenu();
     }
 
     @Override
     public void onDownOrMove(SlidingButtonView slidingView) {
         // Touching the row that already has its menu open leaves that menu alone; touching any
-        // other row closes it.
-        if (slidingButton != null && slidingButton != slidingView) {
-            slidingButton.closeMenu();
-            slidingButton = null;
+        // other row closes it. With no menu open, closeOpenMenu does nothing.
+        if (slidingButton != slidingView) {
+            closeOpenMenu();
         }
     }
 
